Sending feedback and loading the order list both give up silently when the request fails, such as on a network error. The callback never fires, so the screen waiting on it is never told. Both should report the failure to their callback, as the payment-status check does.

In `sendFeedback` and `loadOrderList`, the `onResult` handler only does something when `state == 0`. For any other state there is no else branch, so the callback never fires. `sendFeedback`'s doc comment states this outright. The comment in `loadOrderList` also says transport errors are dropped. Callers that show progress or wait for an answer are never told the attempt is over. `ComplaintActivity` calls `sendFeedback`, and `OrderFragment` calls `loadOrderList`, probably to end a refresh. Both are left hanging on a timeout or connection error. `checkPayStatus`, `payOrder` and `loadMemberList` already hand transport errors to the callback, so these two are the odd ones out.

The file shows two ways to report a failed request. `createOrder` always forwards the code 1. `checkPayStatus` and `payOrder` forward `state` and `result` unchanged. I take the second form: it keeps the real state and error text, and it matches most of the file. I am not touching the nonzero-body-code paths. `sendFeedback` already passes that code through. In `loadOrderList` a nonzero code shows a toast, which is separate documented behaviour.

Edge cases: on a transport failure `loadOrderList` must not call `adapter.setList`, so the adapter keeps its current list. `lastOrderStatus` is set before the request, so it still changes as before. The success path stays as it is.

The doc comment on `sendFeedback` and the comment above `adapter.setList` become false and need rewording. The two callers probably treat any code other than 0 as failure. The feedback caller already has to handle nonzero codes, but that still has to be checked in the order fragment.

A test should pin down both cases for each method. First, a failed request with state 1 and result "timeout" now reaches the callback as `onLoad(1, "timeout")`; today nothing is called. Second, state 0 with body {"code":0,"msg":"ok","data":[]} still gives `onLoad(0, "ok")`, and for the order list it also sets an empty list on the adapter first.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * The callback is reached only on state 0 with a JSON body.
+     * The callback is reached on state 0 with a JSON body, and with the state and error message
+     * when the request itself fails.
      */
     public static void sendFeedback(int order_id, String content, String tel, final LoadCallback callback) {
         try {
@@ -174,6 +175,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // Transport errors are forwarded with the state and the error message.
+                        callback.onLoad(state, result);
                     }
                 }
             });
@@ -239,7 +243,7 @@
 
                                 // The adapter is given the new list before the callback fires; a
                                 // nonzero code shows a toast and skips both, and transport errors
-                                // are dropped.
+                                // leave the adapter untouched but reach the callback.
                                 adapter.setList(list);
 
                                 callback.onLoad(0, msg);
@@ -249,6 +253,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // Transport errors are forwarded with the state and the error message.
+                        callback.onLoad(state, result);
                     }
                 }
             });
